The storage server used for downloads is chosen only from the device's time-zone offset. Users whose clock is set to a zone far from where they actually are, and travellers, have no way to pick a closer or working server. They are stuck with whichever mirror the offset points to.

The app should let a user choose the server region: the Asia, Americas or Europe mirror, or keep the current automatic behaviour. The choice must persist across restarts and take effect immediately. Automatic selection stays the default, so existing installs behave exactly as before.

Today `updateServerUrls` does two jobs at once. It reads the default `TimeZone` and converts the current offset into fractional hours. It then writes one of three pairs of `GlobalSettings.serverBaseUrl` and `GlobalSettings.serverZipUrl` straight from the hour bands. Offsets from 4 to 13 hours inclusive get the `media_servers_as` URLs. Offsets from -13 to -4 get `media_servers`. Everything else gets `media_servers_eu`. `onCreate` calls it once, and nothing else in the class can steer the choice.

The gap is that the region depends entirely on a device setting that has nothing to do with network proximity. A phone with a misconfigured zone, or a user who has just travelled, lands on a distant mirror. If one mirror is unreachable, there is no way to switch away from it. Nothing in the class remembers a preference, so even a settings screen elsewhere would have nowhere to put one.

My approach is to separate the two jobs. The offset-to-region mapping moves into a private helper that returns a region name instead of writing URLs. `updateServerUrls` then asks for the saved region. If the saved value is the automatic one, it falls back to that helper. It then writes the URL pair for whichever region results. The three URL strings stay character for character the same, as do the three branches that assign them. Only the condition selecting a branch changes, from a numeric band to a region name.

The region names are four public string constants: `REGION_AUTO`, `REGION_ASIA`, `REGION_AMERICAS` and `REGION_EUROPE`. A settings screen or menu can refer to them. I use strings rather than an int index or an enum because they go straight into `SharedPreferences` and stay readable there. The preference file and key are private constants, since no other class should touch the stored value directly.

I considered putting the choice into `PrefsManager`, because `onCreate` already gets an instance of it. But the only call I know on it is `setEnabled`. I don't want to depend on methods it may not have. Plain `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform and needs only one new import. It also keeps this setting in its own file, so no stored format that other code relies on changes.

Two public methods expose the feature. `getServerRegion` reads the stored value, defaulting to `REGION_AUTO`. If the stored string is not one of the four known names, it also returns `REGION_AUTO`, so a corrupted or stale preference can never leave the URLs in an odd state. `setServerRegion` rejects unknown names, including null, with an `IllegalArgumentException`. It saves the choice with `apply` and calls `updateServerUrls` right away. That way `GlobalSettings` reflects the new region in the same call instead of only after a restart. Saving `REGION_AUTO` is how a user returns to the time-zone behaviour.

Some worked values. With offset 19800000 ms and nothing saved, the hours come out as 5.5, exactly as the existing comment describes. That falls in the first band, so the `media_servers_as` URLs are written, the same as today. With offset -18000000 ms and nothing saved, hours are -5.0 and the `media_servers` pair is chosen, again unchanged. If the user has saved `REGION_EUROPE`, both of those devices get the `media_servers_eu` pair. The offset is not consulted at all. With offset 0 and nothing saved, the result is `media_servers_eu` before and after.

On ordering: `onCreate` still calls `updateServerUrls` right after the initializer. The comment there, that this must happen before anything reads `serverBaseUrl`, stays true. Reading `SharedPreferences` at that point is fine, because the Application context is fully usable in `onCreate`. `setServerRegion` is meant to be called from UI code, which only runs after the Application exists. A change made while `DownloadService` is mid-download probably affects only requests that read `GlobalSettings` afterwards. An in-flight request likely keeps the URL it already built. That seems the right behaviour, but it still has to be checked against the service.

The class header comment says the URLs come from the time-zone offset. I rewrite it to say they come from the saved region, or by default from the offset. The comment above `updateServerUrls` also changes, because the method no longer computes hours itself. The hour-band comment moves with the arithmetic into the helper.

Callers that read `selectedIndex`, `downloads` or call `isDownloadServiceRunning` are untouched. `updateServerUrls` keeps its public signature and still fills both fields on every path, because the final else branch catches every region other than Asia and Americas. No existing path can leave `serverBaseUrl` null.

A test should check several things. With nothing stored, the chosen URLs match the old band logic at sample offsets such as 5.5, -5 and 0 hours. Saving each explicit region overrides the offset for both URLs. Saving `REGION_AUTO` restores offset-based selection. A garbage string written directly into the preference file is treated as automatic. And `setServerRegion` throws for null and for an unknown name, leaving the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding process-wide mutable state that the app's components share:
  * download lists, playback flags, the storage folder and a typeface. onCreate runs an
- * AppInitializer, writes region-specific server URLs into GlobalSettings from the device's
- * time-zone offset, enables PrefsManager and loads a font asset. isDownloadServiceRunning lets
+ * AppInitializer, writes region-specific server URLs into GlobalSettings from the region saved
+ * through setServerRegion or, by default, from the device's time-zone offset, enables
+ * PrefsManager and loads a font asset. isDownloadServiceRunning lets
  * callers such as ServiceAlarmReceiver check whether DownloadService is already up before they
  * start it.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Environment;
 
@@ -26,6 +28,16 @@
 import java.util.TimeZone;
 
 public class GlobalClass extends Application {
+
+    // Server region choices accepted by setServerRegion. REGION_AUTO picks one from the device's
+    // time-zone offset.
+    public static final String REGION_AUTO = "auto";
+    public static final String REGION_ASIA = "asia";
+    public static final String REGION_AMERICAS = "americas";
+    public static final String REGION_EUROPE = "europe";
+
+    private static final String REGION_PREFS = "server_region_prefs";
+    private static final String KEY_SERVER_REGION = "server_region";
 
     public boolean isDownloadServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,8 +73,28 @@
     public ArrayList<DownloadItem> tracks = new ArrayList<>();
     public Typeface typeface;
 
-    // Picks the storage region from the device's UTC offset in hours.
+    // Uses the region saved through setServerRegion, or picks one from the device's UTC offset
+    // when the saved choice is REGION_AUTO.
     public void updateServerUrls() {
+        String region = getServerRegion();
+        if (REGION_AUTO.equals(region)) {
+            region = regionForCurrentOffset();
+        }
+
+        if (REGION_ASIA.equals(region)) {
+            GlobalSettings.serverBaseUrl = "https://storage.example/media_servers_as/islamicapps/naat/";
+            GlobalSettings.serverZipUrl = "https://storage.example/media_servers_as/islamicapps/naat/naat_collection.zip";
+        } else if (REGION_AMERICAS.equals(region)) {
+            GlobalSettings.serverBaseUrl = "https://storage.example/media_servers/islamicapps/naat/";
+            GlobalSettings.serverZipUrl = "https://storage.example/media_servers/islamicapps/naat/naat_collection.zip";
+        } else {
+            GlobalSettings.serverBaseUrl = "https://storage.example/media_servers_eu/islamicapps/naat/";
+            GlobalSettings.serverZipUrl = "https://storage.example/media_servers_eu/islamicapps/naat/naat_collection.zip";
+        }
+    }
+
+    // Maps the device's UTC offset in hours to a storage region.
+    private String regionForCurrentOffset() {
         Date d = new Date();
         TimeZone tz = TimeZone.getDefault();
         long milliseconds = tz.getOffset(d.getTime());
@@ -71,15 +103,38 @@
         double hours = milliseconds / 1000 / 60 / 60.0;
 
         if (hours >= 4 && hours <= 13) {
-            GlobalSettings.serverBaseUrl = "https://storage.example/media_servers_as/islamicapps/naat/";
-            GlobalSettings.serverZipUrl = "https://storage.example/media_servers_as/islamicapps/naat/naat_collection.zip";
+            return REGION_ASIA;
         } else if (hours >= -13 && hours <= -4) {
-            GlobalSettings.serverBaseUrl = "https://storage.example/media_servers/islamicapps/naat/";
-            GlobalSettings.serverZipUrl = "https://storage.example/media_servers/islamicapps/naat/naat_collection.zip";
-        } else {
-            GlobalSettings.serverBaseUrl = "https://storage.example/media_servers_eu/islamicapps/naat/";
-            GlobalSettings.serverZipUrl = "https://storage.example/media_servers_eu/islamicapps/naat/naat_collection.zip";
+            return REGION_AMERICAS;
         }
+        return REGION_EUROPE;
+    }
+
+    // Returns the saved server region, or REGION_AUTO when none or an unknown one is stored.
+    public String getServerRegion() {
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String region = prefs.getString(KEY_SERVER_REGION, REGION_AUTO);
+        if (!isKnownRegion(region)) {
+            return REGION_AUTO;
+        }
+        return region;
+    }
+
+    // Saves the server region and applies it to GlobalSettings immediately.
+    public void setServerRegion(String region) {
+        if (!isKnownRegion(region)) {
+            throw new IllegalArgumentException("Unknown server region: " + region);
+        }
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SERVER_REGION, region)
+                .apply();
+        updateServerUrls();
+    }
+
+    private static boolean isKnownRegion(String region) {
+        return REGION_AUTO.equals(region) || REGION_ASIA.equals(region)
+                || REGION_AMERICAS.equals(region) || REGION_EUROPE.equals(region);
     }
 
     @Override
